The handler for fragment results repeats the same range-ordering rule six times: in the board search settings, the crossing settings and the general search settings, each for an age range and a height range. Every copy decides which of the stored first pick and the new pick comes first, shifts both by an offset and maps an unset pick to 0. The copies differ only in offset and target method, so they are easy to let drift apart. The rule should live in one place, with every picker giving exactly the values it gives today.

Three of the handler's branches serve settings screens: kind 1 for BbsSearchFragment, kind 3 for CrossingSettingFragment and kind 7 for SearchSettingFragment. Each has a two-step range picker. The first pick is stored, through setSelectedIndex or in the public pageIndex field, and a second picker is opened. When the second result arrives, an if/else compares the new position with the stored one and calls the fragment's update method with a code, a lower bound and an upper bound.

That if/else is the same in all six places. If the new position is at least 1 and smaller than the stored one, it comes first, and both values are shifted by the offset. Otherwise the stored value comes first. In that case each side is shifted only when it is greater than 0 and becomes 0 when it is not. Only the offset changes: 17 for ages everywhere, and 130 or 129 for heights. So do the update method and the code passed to it. Each copy is five dense lines that repeat the stored index up to three times. A slip in one, such as a wrong offset in a single ternary or a flipped comparison, would be hard to see next to the others.

I want one private static helper in the class that takes the stored pick, the new pick and the offset, and returns the two bounds in order as an int array. Each call site then becomes two lines: compute the range, then call the fragment's own update method with its own code and the two elements. The helper knows nothing about fragments or codes. The three fragment types share no interface, and the codes do not follow the ordinals (kind 3 sends 4 and 5, kind 7 sends 2 and 4), so that part has to stay at the call site.

I considered passing the update method in as a callback so the helper could make the call itself. Each site would then be one line. But it would need a functional interface or a Function3-style lambda per fragment. That is more machinery than the duplication it removes, and it hides which method each branch calls. Returning a pair of ints keeps the call visible and keeps the helper a pure function, which is also the easiest thing to test. I also thought about a small value class for the pair. It would add a type that only this file uses, so an int array is enough.

Inside the helper, the first branch can drop a check the copies carry. When the new pick is at least 1 and strictly below the stored pick, the stored pick is at least 2. The ternary "stored > 0 ? stored + offset : 0" in the upper bound always takes its first arm there, so the helper returns stored + offset directly. The second branch keeps both ternaries, because in that case either pick may be 0. The result is the same for every pair of ints, so the behaviour does not change.

Here are some values. In kind 1, with a stored index of 5 and a new pick of 3 under offset 17, the current code takes the if arm and calls updateSearchParam(2, 20, 22). The helper sees 3 ≥ 1 and 3 < 5 and returns {20, 22}, so the call is the same. With a stored index of 5 and a new pick of 8, the current code falls to the else arm and produces (2, 22, 25). The helper fails the test and returns {22, 25}. In kind 3 with offset 129, a stored index of 3 and a new pick of 1 give updateParam(5, 130, 132) now, and orderedRange(3, 1, 129) gives {130, 132}. For the unset cases, a stored 0 and a new 4 in the height branch of kind 1 give (5, 0, 134) now, and the helper returns {0, 134}. A new 0 after a stored 5 in the age branch gives (2, 22, 0) in both versions.

One difference in call pattern is that getSelectedIndex is now read once per range instead of up to three times. It is probably a plain getter over a stored field, so reading it once cannot change the result. If anything, it removes the chance of seeing two different values within one computation. For kind 7 the stored value is already the pageIndex field, so nothing changes there.

Local variable scope needs care. The age and height range cases sit in the same unbraced inner switch, and in Java a local declared under one case label stays in scope for the labels after it. Declaring a variable with the same name twice in one inner switch would not compile. I name them ageRange and heightRange, which also matches the MAX_AGE and MAX_HEIGHT pickers opened just before each of them. The three inner switches sit in separate braced outer cases, so the same two names can be reused in each one.

The comments above these branches mostly stay true, because they describe the values, not how they are computed. The exception is the age-branch comment in kind 1, which says a new pick of 8 "falls to the else branch". That else branch no longer lives at the call site, so the wording should say the pick fails the test instead. The numeric examples in all the comments still hold, and the cases above confirm them.

A unit test should pin the helper on the boundaries: new pick equal to the stored pick (not smaller, so the stored pick comes first), new pick 0 with a stored pick greater than 0, both picks 0 giving {0, 0}, stored 0 with a new pick greater than 0, and new 1 with stored 2. It should run with offsets 17, 129 and 130. It should also check each call site through the fragments with the example values from the comments, so that the codes 2 and 5, 4 and 5, and 2 and 4 still go to updateSearchParam, updateParam and updateSearchSetting as they do today.

@@ -85,6 +85,19 @@
         super(2);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Orders the two picks of a range so the smaller one comes first, shifting each by offset. A
+     * pick of 0 means no value and maps to 0; the new pick comes first only when it is at least 1
+     * and below the stored pick.
+     */
+    private static int[] orderedRange(int storedPick, int newPick, int offset) {
+        if(newPick >= 1 && newPick < storedPick) {
+            // storedPick is at least 2 here, so it is always shifted.
+            return new int[] { newPick + offset, storedPick + offset };
+        }
+        return new int[] { storedPick > 0 ? storedPick + offset : 0, newPick > 0 ? newPick + offset : 0 };
     }
 
     /**
@@ -134,13 +147,10 @@
                         case 2:
                             // Orders the two picks so the smaller one comes first, adding 17 to
                             // each and mapping 0 to 0. Stored 5 and new 3 give (2, 20, 22); stored
-                            // 5 and new 8 fall to the else branch and give (2, 22, 25); new 0
-                            // gives (2, 22, 0).
-                            if(resultSelectPosition >= 1 && resultSelectPosition < fragment.getSelectedIndex()) {
-                                fragment.updateSearchParam(2, resultSelectPosition + 17, fragment.getSelectedIndex() > 0 ? fragment.getSelectedIndex() + 17 : 0);
-                            } else {
-                                fragment.updateSearchParam(2, fragment.getSelectedIndex() > 0 ? fragment.getSelectedIndex() + 17 : 0, resultSelectPosition > 0 ? resultSelectPosition + 17 : 0);
-                            }
+                            // 5 and new 8 fail the test and give (2, 22, 25); new 0 gives (2, 22,
+                            // 0).
+                            int[] ageRange = orderedRange(fragment.getSelectedIndex(), resultSelectPosition, 17);
+                            fragment.updateSearchParam(2, ageRange[0], ageRange[1]);
                             break;
                         case 3:
                             fragment.updateSearchParam(3, resultSelectPosition, -1);
@@ -153,11 +163,8 @@
                             // Same ordering as above with an offset of 130: stored 10 and new 4
                             // give (5, 134, 140); stored 0 and new 4 fail the test and give (5, 0,
                             // 134).
-                            if(resultSelectPosition >= 1 && resultSelectPosition < fragment.getSelectedIndex()) {
-                                fragment.updateSearchParam(5, resultSelectPosition + 130, fragment.getSelectedIndex() > 0 ? fragment.getSelectedIndex() + 130 : 0);
-                            } else {
-                                fragment.updateSearchParam(5, fragment.getSelectedIndex() > 0 ? fragment.getSelectedIndex() + 130 : 0, resultSelectPosition > 0 ? resultSelectPosition + 130 : 0);
-                            }
+                            int[] heightRange = orderedRange(fragment.getSelectedIndex(), resultSelectPosition, 130);
+                            fragment.updateSearchParam(5, heightRange[0], heightRange[1]);
                             break;
                         case 6:
                             fragment.updateSearchParam(6, resultSelectPosition, -1);
@@ -293,11 +300,8 @@
                         case 3:
                             // Same smaller-first ordering with offset 17: stored 6 and new 2 give
                             // (4, 19, 23); new 0 gives (4, 23, 0).
-                            if(resultSelectPosition >= 1 && resultSelectPosition < fragment.getSelectedIndex()) {
-                                fragment.updateParam(4, resultSelectPosition + 17, fragment.getSelectedIndex() > 0 ? fragment.getSelectedIndex() + 17 : 0);
-                            } else {
-                                fragment.updateParam(4, fragment.getSelectedIndex() > 0 ? fragment.getSelectedIndex() + 17 : 0, resultSelectPosition > 0 ? resultSelectPosition + 17 : 0);
-                            }
+                            int[] ageRange = orderedRange(fragment.getSelectedIndex(), resultSelectPosition, 17);
+                            fragment.updateParam(4, ageRange[0], ageRange[1]);
                             break;
                         case 4:
                             fragment.updateParam(2, resultSelectPosition, -1);
@@ -309,11 +313,8 @@
                         case 6:
                             // Offset 129 here: stored 3 and new 1 give (5, 130, 132); stored 0 and
                             // new 2 give (5, 0, 131).
-                            if(resultSelectPosition >= 1 && resultSelectPosition < fragment.getSelectedIndex()) {
-                                fragment.updateParam(5, resultSelectPosition + 129, fragment.getSelectedIndex() > 0 ? fragment.getSelectedIndex() + 129 : 0);
-                            } else {
-                                fragment.updateParam(5, fragment.getSelectedIndex() > 0 ? fragment.getSelectedIndex() + 129 : 0, resultSelectPosition > 0 ? resultSelectPosition + 129 : 0);
-                            }
+                            int[] heightRange = orderedRange(fragment.getSelectedIndex(), resultSelectPosition, 129);
+                            fragment.updateParam(5, heightRange[0], heightRange[1]);
                             break;
                         case 7:
                             fragment.updateParam(6, resultSelectPosition, -1);
@@ -472,11 +473,8 @@
                         case 2:
                             // Smaller-first ordering with offset 17: pageIndex 4 and new 2 give
                             // (2, 19, 21); pageIndex 0 and new 2 give (2, 0, 19).
-                            if(resultSelectPosition >= 1 && resultSelectPosition < fragment.pageIndex) {
-                                fragment.updateSearchSetting(2, resultSelectPosition + 17, fragment.pageIndex > 0 ? fragment.pageIndex + 17 : 0);
-                            } else {
-                                fragment.updateSearchSetting(2, fragment.pageIndex > 0 ? fragment.pageIndex + 17 : 0, resultSelectPosition > 0 ? resultSelectPosition + 17 : 0);
-                            }
+                            int[] ageRange = orderedRange(fragment.pageIndex, resultSelectPosition, 17);
+                            fragment.updateSearchSetting(2, ageRange[0], ageRange[1]);
                             break;
                         case 3:
                             fragment.updateSearchSetting(3, resultSelectPosition, -1);
@@ -487,11 +485,8 @@
                             break;
                         case 5:
                             // Offset 129 with code 4: pageIndex 6 and new 3 give (4, 132, 135).
-                            if(resultSelectPosition >= 1 && resultSelectPosition < fragment.pageIndex) {
-                                fragment.updateSearchSetting(4, resultSelectPosition + 129, fragment.pageIndex > 0 ? fragment.pageIndex + 129 : 0);
-                            } else {
-                                fragment.updateSearchSetting(4, fragment.pageIndex > 0 ? fragment.pageIndex + 129 : 0, resultSelectPosition > 0 ? resultSelectPosition + 129 : 0);
-                            }
+                            int[] heightRange = orderedRange(fragment.pageIndex, resultSelectPosition, 129);
+                            fragment.updateSearchSetting(4, heightRange[0], heightRange[1]);
                             break;
                         case 6:
                             fragment.updateSearchSetting(6, resultSelectPosition, -1);
